When the metrics for an Azure endpoint are fetched, all configured vectors go into one run, and any exception from that run leaves the endpoint with nothing. One bad vector can therefore blank every other metric of the resource.

An endpoint should still deliver the data of the vectors that work, at the cost of extra requests after a failed run, and callers need a way to learn which URL ids failed. If no vector works, or the fetch is interrupted, callers should still get an exception. Successful runs must behave as they do today.

The unit of work here is one endpoint. `call` copies each configured vector, gives the copy a URL id, wraps it in a `GenericRestService` and hands the complete list to `executeServiceAndGetData` in one go. Whatever that method throws goes to the catch at the end of `call`, which logs it and throws it on. There is no level between "every vector answered" and "the endpoint has no data".

That is a poor fit for what the vectors are. They are separate queries that happen to share an endpoint and a token, and a metric that one resource type does not support says nothing about the others. How often the monitor lets a single service's failure escape as an exception still has to be checked in `executeServiceAndGetData`; it may absorb some failures itself. But when it does throw, these lines turn the failure of one vector into the loss of all.

Take three vectors where the second makes the run throw. The copies get ids 1, 2 and 3 and `URLId` ends at 4. Today the exception leaves `call`, and the data for ids 1 and 3 is gone with it. What I want for the same input is a map holding ids 1 and 3, and a list saying that id 2 failed.

The obvious alternative is to run every vector alone from the start. That isolates failures with less code, but it gives up whatever the monitor gains from receiving the whole list, which is probably parallel fetching, and it would slow down each healthy endpoint to serve the rare broken one. So I keep the joint run as the first attempt and go vector by vector only after it has thrown. A healthy endpoint then makes exactly the one call it makes now, with the same list in the same order.

Another option is to repair this inside `executeServiceAndGetData`. That method belongs to the monitor and probably serves other callers, who may depend on its exceptions. The decision that a partial answer is acceptable for an endpoint belongs to the endpoint, so I keep it in this class.

For the second pass I need the vectors again, not just the services. A `GenericRestService` that has already been through a failed run may carry state from it, so I would rather build a new one than submit it twice. I therefore keep the prepared copies in a `LinkedHashMap` from URL id to vector. That preserves the configured order, and it gives me the id of a failing vector without asking the vector for it. Building the service moves into a small helper, so both passes construct it in the same way, and the token is read from the account each time. I assume that a service does not alter its vector; that is worth a quick look in `GenericRestService`.

The ids must not shift in the second pass. Each copy already has its id set before the joint run, and the second pass uses the same copy, so the third vector still asks under id 3 even though it is alone in its list. The results are collected with `putAll` into one map, which then follows the same path as the joint result. The step that prefixes vector names with account and subscription needs no knowledge of which pass produced the lists.

A partial result that looks like a complete one would be a new problem. Today a returned map at least means that the run did not throw. So the object records the ids that failed, and `getFailedURLIds` exposes them. It is empty after a successful joint run and holds 2 in the example above. The list is created anew at the start of each `call`, so a second run on the same object does not inherit old failures. As the class is a `Callable`, the caller should read the list once the result has been obtained; going through a `Future` also makes the write visible to the reading thread.

Three situations should still end in an exception. If every vector also fails alone, there is no data to return, and an empty map would hide an expired token or an unreachable host. In that case I throw the exception of the joint run, which is the one callers receive today. If there are fewer than two vectors, a second pass would only repeat the same request, so the exception goes straight out. And if the thread has been interrupted, somebody wants the work to stop, so starting a series of further requests would be wrong.

The interrupt check needs a little care. I cannot add a separate catch for `InterruptedException` unless the method called declares it, and I do not want to depend on that. Testing with `instanceof` inside the general catch works either way, and I also look at the interrupt flag for code that restores it and throws something else. The same check applies inside the second pass, so a cancellation halfway through ends the loop and is not booked as a failed vector.

The cost is extra traffic after a failure: with three vectors, one joint run plus three single ones. Because the single runs follow each other, a slow endpoint keeps its worker busy for longer. I accept that, since it only happens where the endpoint would otherwise return nothing, and one attempt per vector puts a firm limit on it. Both the joint failure and each single failure are logged with their stack traces through `stackTraceLog`, because they would otherwise disappear when the call goes on to succeed. If nothing works, the catch in `call` logs the joint exception once more on its way out, which I find tolerable.

For callers, the constructor and the return type of `call` stay as they are. The service in this module that builds these objects from an endpoint, a subscription name and an account needs no adjustment to compile. What it will notice is that a call which used to throw may now return a map with some ids missing. If it assumes that every id from 1 upwards is present, that assumption has to be checked there.

A test should use a stub monitor whose `executeServiceAndGetData` throws whenever a chosen service is in the list. With three vectors and the second one bad, it should pin down the keys 1 and 3, a failed list of just 2, and four executions in total. Further cases are a healthy run with one execution and an empty failed list, all vectors failing with the very exception object of the joint run coming out, a single failing vector with no second attempt, and an interrupted run that stops at once. Calling the same object again after the fault has cleared should give an empty failed list.

@@ -4,6 +4,9 @@
  * executeServiceAndGetData. The returned per-id model lists are then rebuilt with each vector name
  * prefixed by the account name and the subscription name, joined by the monitor's
  * strVectorSeparator.
+ *
+ * When the joint run of all vectors fails, they are run again one at a time, so that a failing
+ * vector does not cost the endpoint the data of the others.
  */
 package com.dorrerio.monitoring.azure;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import monitor.common.CmonLog;
@@ -30,6 +35,10 @@
 	 */
 	int URLId = 1;
 	private String subscriptionName;
+	/**
+	 * URL ids of the vectors that failed in the latest run; call starts a new list every time.
+	 */
+	private List<Integer> failedURLIds = new ArrayList<Integer>();
 	
 	public int getURLId() {
 		return URLId;
@@ -37,6 +46,14 @@
 
 	public void setURLId(int uRLId) {
 		URLId = uRLId;
+	}
+
+	/**
+	 * Returns the URL ids whose vectors failed although call returned data for others. Empty when
+	 * all vectors were fetched together without an exception. Read it after call has returned.
+	 */
+	public List<Integer> getFailedURLIds() {
+		return failedURLIds;
 	}
 
 	public AzureEndpoints(String azureEndpoint, String subscriptionName, AzureServiceAccount azureServiceAccoutnt,
@@ -60,6 +77,9 @@
 		ArrayList<GenericRestService> genericRestServiceList;
 	
 		genericRestServiceList = new ArrayList<GenericRestService>();
+		// Prepared vector copies by URL id, in configuration order
+		Map<Integer, Vector> vectorMap = new LinkedHashMap<Integer, Vector>();
+		failedURLIds = new ArrayList<Integer>();
 		URLId = 1;
 		
 		try
@@ -73,11 +93,12 @@
 				Vector vectorCopy = new Vector(vector);
 				vectorCopy.setUrlId(URLId);
 				vectorCopy.setProjectId(azureServiceAccoutnt.getAccount_name());
+				vectorMap.put(URLId, vectorCopy);
 				URLId++;
 
-				genericRestServiceList.add(new GenericRestService(vectorCopy, cm_azure_monitor_obj, cmonLog, azureEndpoint, azureServiceAccoutnt.getAzureTokenDto().getGcpToken()));
+				genericRestServiceList.add(createService(vectorCopy));
 			}
-			HashMap<Integer, List<GenericRestModel>> genericRestModelListMap = cm_azure_monitor_obj.executeServiceAndGetData(genericRestServiceList);
+			HashMap<Integer, List<GenericRestModel>> genericRestModelListMap = executeVectors(genericRestServiceList, vectorMap);
 			
 			HashMap<Integer, List<GenericRestModel>> genericRestMonitorModelMap = new HashMap<Integer, List<GenericRestModel>>();
 	
@@ -102,10 +123,64 @@
 			return genericRestMonitorModelMap;
 		}catch(Exception e){
 			cmonLog.stackTraceLog("AzureEndpoints", methodName, "", "", "Exception occur. Exception = ", e);
-			// Logs and rethrows, so the caller still receives the original exception.
+			// Logs and rethrows, so the caller still receives the original exception. When no
+			// vector succeeds on its own either, that is the exception of the joint run.
 			throw e;
 		}
 		
+	}
+
+	private GenericRestService createService(Vector vector) throws Exception
+	{
+		return new GenericRestService(vector, cm_azure_monitor_obj, cmonLog, azureEndpoint, azureServiceAccoutnt.getAzureTokenDto().getGcpToken());
+	}
+
+	/**
+	 * Runs all services together and, if that fails, every vector on its own with a new service.
+	 * Vectors that fail on their own are noted in failedURLIds.
+	 */
+	private HashMap<Integer, List<GenericRestModel>> executeVectors(ArrayList<GenericRestService> genericRestServiceList, Map<Integer, Vector> vectorMap) throws Exception
+	{
+		String methodName = "executeVectors";
+
+		try
+		{
+			return cm_azure_monitor_obj.executeServiceAndGetData(genericRestServiceList);
+		}catch(Exception e){
+			// A single vector would only repeat the same request
+			if(isInterruption(e) || vectorMap.size() < 2)
+				throw e;
+
+			cmonLog.stackTraceLog("AzureEndpoints", methodName, "", "", "Joint run failed, running vectors one at a time. Exception = ", e);
+
+			HashMap<Integer, List<GenericRestModel>> genericRestModelListMap = new HashMap<Integer, List<GenericRestModel>>();
+			for (Map.Entry<Integer, Vector> entry : vectorMap.entrySet())
+			{
+				try
+				{
+					ArrayList<GenericRestService> singleServiceList = new ArrayList<GenericRestService>();
+					singleServiceList.add(createService(entry.getValue()));
+					genericRestModelListMap.putAll(cm_azure_monitor_obj.executeServiceAndGetData(singleServiceList));
+				}catch(Exception vectorException){
+					if(isInterruption(vectorException))
+						throw vectorException;
+
+					failedURLIds.add(entry.getKey());
+					cmonLog.stackTraceLog("AzureEndpoints", methodName, "", "", "Vector with URL id " + entry.getKey() + " failed. Exception = ", vectorException);
+				}
+			}
+
+			// No data at all is still a failure of the endpoint
+			if(failedURLIds.size() == vectorMap.size())
+				throw e;
+
+			return genericRestModelListMap;
+		}
+	}
+
+	private boolean isInterruption(Exception e)
+	{
+		return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
 	}
 
 	@Override
